The change-password presenter should handle only one change at a time. Today every call sends its own request, even while an earlier one is unanswered. A double tap therefore sends the same old password twice, and if the first request succeeds, the second will probably be rejected, so the user reads a failure after a change that worked.

While a change is running, asking again with the same two passwords should do nothing. Asking with different ones should send nothing and be reported at once through onChangeFailed, saying another change is still in progress. Once the running change ends, however it ends, a new one must go through.

At present changePwd goes straight to HttpUtils.changePassword, moves the work to the io scheduler and subscribes. Nothing in the presenter remembers that a request is out, so two calls in quick succession become two independent requests. The header comment promises the view one callback for each delivered body or error, which means two requests normally give two callbacks, and the view has no way of knowing which answer belongs to which tap.

For most calls a duplicate is merely wasteful, but here the first request can invalidate the second. Take changePwd("a1", "b2") called twice before any answer arrives. Today both requests carry "a1". If the first is accepted, the password is now "b2", and the second arrives with an old password that no longer holds. The server probably refuses it, so the view gets a success and then a failure, or the reverse if the answers come back in the other order. Neither sequence tells the user the truth.

So I want the presenter to remember the pair it is working on. ChangePasswordActivity passes the text of its two input fields, so the values are real strings, and a non-null running new password can double as the sign that a change is under way. With that, the second call in the example finds "b2" still running, sees the same pair and returns quietly; the answer already on its way serves both taps.

A different pair needs another treatment. Suppose changePwd("a1", "b2") is running and the user corrects the field and asks for "a1" and "c3". Dropping that silently would be harmful: the success for "b2" would look like a success for "c3", and the user would leave with the wrong password in mind. Sending it has the same stale old password problem as before. I therefore refuse it immediately through onChangeFailed with a text saying that another change is still in progress. The view may then hear that refusal followed by the result of the first change, and both statements are accurate.

I also consider queueing the second pair and sending it afterwards. That would mean replacing its old password with the first new one whenever the first change succeeds, and deciding what the view hears in between. It is a lot of machinery for a rare case, and the user can simply ask again. Cancelling the first request is worse, because unsubscribing does not tell us whether the server has already applied it.

The remembered pair has to be released on every ending, or the screen would refuse all further attempts. Clearing it inside onNext and onError would miss a stream that completes without a body. RxJava unsubscribes the subscriber after an error and after completion alike, so doOnUnsubscribe at the end of the chain covers all endings in one place. It also means the two passwords are not kept in the fields once the change is over. Because results are observed on the main thread, the release happens there too, the same thread a tap uses, so no locking is needed.

The release comes just after the final callback rather than before it. A view that called changePwd again from inside onChangeFailed would still meet the guard, but a user's next tap comes later than that. I should still check that the view treats onChangeFailed as nothing more than a message, since it can now arrive while a request is running. The header comment also has to describe the new rule, because a refusal is a callback with no body or error behind it.

A test should hold the first response back and call twice with the same pair, expecting one request and no extra callback. It should then call with another new password and expect one failure and still one request. Finally, after a body, after an error and after an empty completion, a fresh call must reach the server again.

@@ -1,7 +1,9 @@
 /*
  * Sends an old and a new password to the server and reports the outcome to the change-password
  * view. A null body, or a body whose text lacks "error", counts as success, and the view gets
- * exactly one callback for each delivered body or error.
+ * exactly one callback for each delivered body or error. Only one change runs at a time: until it
+ * ends, a repeat of the same passwords is ignored and different ones are reported as failed
+ * without being sent.
  */
 package intelligent.dorletec.com.mine.persenter;
 
@@ -18,15 +20,37 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangePwdPresenter extends RxPresenter<ChangePwdContract.IChangePwdView> implements ChangePwdContract.IChangePwdPresenter {
 
+    // Failure text for a change that is asked for while a different one is still running.
+    private static final String MSG_STILL_CHANGING = "Another password change is still in progress";
+
+    // The passwords of the running change, both null while none is running.
+    private String runningOldPwd;
+    private String runningNewPwd;
+
     @Override
     public void changePwd(String oldPwd, String newPwd) {
+        if (runningNewPwd != null) {
+            answerWhileRunning(oldPwd, newPwd);
+            return;
+        }
+        runningOldPwd = oldPwd;
+        runningNewPwd = newPwd;
         HttpUtils.changePassword(oldPwd,newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after an error and after completion, with or without a body.
+                        runningOldPwd = null;
+                        runningNewPwd = null;
+                    }
+                })
             .subscribe(new MySubscribe<ResponseBody>(){
                         @Override
                         public void onNext(ResponseBody t) {
@@ -65,4 +89,15 @@
                         }
                     });
     }
+
+    /*
+     * Handles a request made while another change is running. The pending answer also serves a
+     * repeat of the same passwords; for any others it would be misleading, so they are refused.
+     */
+    private void answerWhileRunning(String oldPwd, String newPwd) {
+        boolean samePwds = runningNewPwd.equals(newPwd) && runningOldPwd.equals(oldPwd);
+        if (!samePwds) {
+            mView.onChangeFailed(MSG_STILL_CHANGING);
+        }
+    }
 }
